The mapping walk treats one-way operations inconsistently. The operation-level walk skips the output wrapper and the return value when an operation has no response. A parameter whose mode reports OUT, such as an in-out holder, is still dispatched on the output side. It can reach the wrappee hook with the output wrapper, and reading the output body style can fail when that style is absent. For one-way operations, parameters should reach input-side hooks only, so subclasses never see response-side work for a message that does not exist.

When a walk starts at visit(EndpointMapping), each operation goes through visit(OperationMapping). That method checks operationMapping.getMessageExchangePattern().isRequestResponse() and visits the output wrapper and the return value only when the check passes. That much is consistent: a one-way operation has no response message, so nothing response-shaped is handed to the subclasses.

The parameter loop runs before that check, though, and visit(ParameterMapping) has no such check. It looks only at the parameter's mode. If a body parameter's mode reports OUT and currentOperation.getOutputWrapper() is non-null, it calls visitWrappee with the output wrapper and the output body style. It then reads currentOperation.getOutputSoapBodyStyle().isBare() whenever the mode reports OUT. For a one-way operation, the output side leaks through the parameters even though visitOutputWrapper never fired for that operation. If the one-way operation has no output body style, which is the natural state for it, the isBare() call dereferences null. The comment above those lines admits the code assumes both styles are non-null for every body parameter, and that assumption is what breaks here.

Here is a concrete case. Take a one-way operation with an in-out body parameter, an input wrapper W1 and an output wrapper W2, both without a Java type. The input style is wrapped and the output style is null. Today the walk calls visitWrappee(param, W1, wrapped), then visitWrappee(param, W2, null), which visits the parameter's type a second time. The input isBare() check is false. The output check then throws a NullPointerException on the null style. After the fix, the same input gives one visitWrappee(param, W1, wrapped) and nothing on the output side. A request-response operation with the same parameter fires exactly the same hooks as today, in the same order.

I want one definition of "this operation has a response" shared by both places. I will add a small private helper that answers that question for an operation. visit(OperationMapping) will call it in place of its inline check, and visit(ParameterMapping) will use it to gate the output direction. Keeping it private avoids colliding with any method a subclass might already declare, and it adds nothing subclasses could come to depend on. Inside visit(ParameterMapping) I will compute the two direction flags once. The in flag is the mode's IN. The out flag is the mode's OUT combined with the helper's answer for currentOperation. Both the wrapper checks and the bare checks then use these flags, so the wrappee path and the bare path cannot disagree about whether an output side exists.

I considered simply guarding against a null output body style. That would only avoid the exception and still send the output wrapper to visitWrappee for one-way operations. It would also read as a generic null guard rather than a fix to the walk's order. I also considered skipping OUT-only parameters entirely for one-way operations. That is wrong for header parameters and mime types, which are handled below the body block and should keep their current behaviour.

There are a few edge cases. Header dispatch and mime-type dispatch stay outside the body block and are untouched. An INOUT parameter of a request-response operation can still reach one hook twice, which the existing comment documents and which I keep. The return value needs nothing new: visitReturnValue is only called under the response check, so when it reaches visit(ParameterMapping) the helper says true and nothing changes. The remaining assumption is that the input body style is non-null for body parameters, and the output style only for request-response operations. The comment will say exactly that.

Callers will notice one change. Subclasses that override visitWrappeeWithoutWrapperClass, visitWrappeeExistingWrapperClass or visitBareBodyPart stop receiving output-direction calls for one-way operations. The value-type collector and validator both override these hooks, so for such operations they will probably collect or check one fewer wrappee pass. Since that pass concerned a message that is never sent, this is the intended outcome. The class comment describing the walk order has to mention this, and the comments in visit(ParameterMapping) need rewording so they stay true.

A test should pin down both cases. The first is a one-way operation with an INOUT body parameter, both wrappers present and a null output style. The walk should finish without an exception, and the wrappee hook should fire once, with the input wrapper. The second is the same parameter on a request-response operation, which should still produce two wrappee calls in input-then-output order. A bare one-way INOUT parameter should reach visitBareBodyPart once rather than twice.

@@ -2,7 +2,8 @@
  * Walks an endpoint's mapping tree in a fixed order and calls an overridable hook at each node;
  * most hooks do nothing here, so subclasses supply the real work. For each operation the order is
  * the input wrapper, then parameters, then, for request-response operations only, the output
- * wrapper and return value, and finally faults. currentOperation is set before an operation's
+ * wrapper and return value, and finally faults. Parameters of one-way operations likewise reach
+ * only input-side hooks. currentOperation is set before an operation's
  * children are visited and is read by visit(ParameterMapping), so a walk must start at
  * visit(EndpointMapping) or set it first.
  */
@@ -42,7 +43,7 @@
             visit(params.get(i));
         }
         // One-way operations skip the output wrapper and the return value entirely.
-        if (operationMapping.getMessageExchangePattern().isRequestResponse()) {
+        if (hasResponse(operationMapping)) {
             if (operationMapping.getOutputWrapper() != null)
                 visitOutputWrapper(operationMapping.getOutputWrapper());
             if (operationMapping.getReturnValue() != null)
@@ -91,17 +92,21 @@
     protected void visit(ParameterMapping parameterMapping) {
         // A body part reaches visitWrappee for each direction whose wrapper exists and
         // visitBareBodyPart for each direction whose style is bare; a parameter whose mode reports
-        // both IN and OUT can reach one hook twice.
+        // both IN and OUT can reach one hook twice. The output direction exists only for
+        // request-response operations, as in visit(OperationMapping), so the OUT side of a
+        // parameter of a one-way operation reaches neither hook.
         if (parameterMapping.getBinding().isBody()) {
-            if (parameterMapping.getMode().isIN() && currentOperation.getInputWrapper() != null)
+            boolean in = parameterMapping.getMode().isIN();
+            boolean out = parameterMapping.getMode().isOUT() && hasResponse(currentOperation);
+            if (in && currentOperation.getInputWrapper() != null)
                 visitWrappee(parameterMapping, currentOperation.getInputWrapper(), currentOperation.getInputSoapBodyStyle());
-            if (parameterMapping.getMode().isOUT() && currentOperation.getOutputWrapper() != null)
+            if (out && currentOperation.getOutputWrapper() != null)
                 visitWrappee(parameterMapping, currentOperation.getOutputWrapper(), currentOperation.getOutputSoapBodyStyle());
-            // Assumes currentOperation has non-null input and output body styles whenever a body
-            // parameter is visited.
-            if (parameterMapping.getMode().isIN() && currentOperation.getInputSoapBodyStyle().isBare())
+            // Assumes currentOperation has a non-null input body style whenever a body parameter
+            // is visited, and a non-null output body style when the operation is request-response.
+            if (in && currentOperation.getInputSoapBodyStyle().isBare())
                 visitBareBodyPart(parameterMapping);
-            if (parameterMapping.getMode().isOUT() && currentOperation.getOutputSoapBodyStyle().isBare())
+            if (out && currentOperation.getOutputSoapBodyStyle().isBare())
                 visitBareBodyPart(parameterMapping);
         }
         // Checked apart from the body test, so a parameter reporting both bindings reaches both
@@ -155,6 +160,13 @@
         visit(wrapper);
     }
 
+    /**
+     * Whether the operation has a response message, and so an output side to visit.
+     */
+    private boolean hasResponse(OperationMapping operationMapping) {
+        return operationMapping.getMessageExchangePattern().isRequestResponse();
+    }
+
     protected void visit(ParameterWrapper wrapper) {
         // empty method to be implemented in sub-classes
     }
